ImManager keeps the current group id and its member list, but this state is write-only. Members can be added but never removed, and neither the members nor the group id can be read back. Moving to another group leaves the old group's members in place. Logging out keeps both the group and its members.

The group state should be complete and usable:
- members can be added, removed, listed in insertion order, checked and counted;
- the group id can be read;
- moving to a new group replaces its members entirely;
- logout forgets the group as well as the user.

Existing addMembers callers must see no difference.

Today the group part of this holder is two pieces of state with only setters. `groupId` is a volatile string written by `setGroupId`. `members` is an `ArrayList<String>` filled by the synchronized `addMembers`. Beside them there is nothing that reads either value back, nothing that takes a uid out, and nothing that empties the list. The state can grow but cannot be queried or shrunk, which makes it of little use to the connection and send code that shares this object.

The second problem is the lifetime of that state. `logout` calls `resetConnection` and nulls `currentUserId`, and the class comment at the top promises exactly that and no more. After a logout, the next user inherits the previous user's group id and every member uid collected so far. Switching groups has the same problem in a smaller way. `setGroupId` replaces only the id, so members of the old group keep being treated as members of the new one.

The third problem is the one the code comments on itself. `addMembers` does a `contains` check on the list before each `add`. As the inline comment says, adding n uids to m stored ones costs about n times m comparisons. For a large group that is refreshed repeatedly, this grows quadratically for no reason. The list exists only to hold unique uids in arrival order.

I want to fix all three without touching what `addMembers` does for anyone calling it now. The natural storage is a `LinkedHashSet<String>`. It keeps uids in the order they were first inserted, as the list did, and it rejects duplicates with a hash lookup. That means `addMembers` reduces to the null check followed by `members.addAll(newMembers)`.

The semantics stay the same:
- A uid already present keeps its original position.
- A uid repeated inside one call is stored once, just as the old `contains` check stored it once.
- A null element inside the list was accepted by the old code, since `ArrayList.contains(null)` works, and `LinkedHashSet` accepts null as well, so nothing changes there either.

The field changes from `List<String>` to `Set<String>`. That is safe because it is private and final, and every access goes through methods of this class. The inline comment about the linear scan becomes false, so it has to become a comment about the set.

For reading, I add three synchronized methods:
- `getMembers` returns a snapshot as an unmodifiable `ArrayList` copy. Handing out the live set would let callers iterate it while `addMembers` runs on another thread, and would let them mutate it outside the lock. A copy wrapped with `Collections.unmodifiableList` avoids both, and it is still a `List`, so callers get insertion order in the type they would expect.
- `isMember` answers the common single-uid question without the copy.
- `getMemberCount` gives the size.

All of these synchronize on the instance, the same lock `addMembers` already uses, so the set is always guarded by one lock.

For shrinking, `removeMembers` mirrors `addMembers`. It returns early on a null list and otherwise removes each uid. Uids that are not present are simply ignored, because `Set.remove` returns false and nothing happens. I could have used `removeAll`. On a `HashSet` family collection, though, `removeAll` chooses its strategy by comparing sizes and may call `contains` on the argument list, which is a linear scan again. A plain loop over the argument keeps the cost at one hash lookup per uid.

`getGroupId` is a plain read of the volatile field, matching `getSessionId` and `getCurrentUserId`.

For switching groups, I considered making `setGroupId` clear the members whenever the id changes. I decided against it. Something elsewhere in the program may call `addMembers` before `setGroupId` while setting up a group, and that order would then silently lose the members just added. That would change behaviour for code I have not checked. Instead, `setGroupId` stays exactly as it is, and a separate synchronized `switchGroup(groupId, newMembers)` sets the id, clears the set and adds the new uids, all under one lock. Another thread therefore never observes the new id paired with the old members. Calling `addMembers` from inside it is fine because Java monitors are reentrant. Passing null for the members gives a new group with no members, thanks to the existing null check.

`clearGroup`, also synchronized, nulls the id and empties the set, and `logout` calls it after dropping the user. `logout` itself stays unsynchronized, as before. `resetConnection` deliberately does not clear the group. A dropped socket followed by a reconnect is still the same user in the same group, and forgetting the members there would force them to be reloaded on every network blip. Only an actual logout ends the group.

Because logout now does more, two comments have to change. One is the javadoc of `logout`, which lists what is dropped. The other is the class comment at the top, which says logout "also drops the current user". Both should name the group and its members.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still needed for the snapshot, and `List` is still needed for the parameters and return type.

A few examples make the behaviour concrete.

Adding members:
- Current code: `addMembers(["a","b"])` then `addMembers(["b","c","c"])` leaves the list as a, b, c.
- New code: the set holds a, b, c in that order, and `getMembers()` returns [a, b, c]. The stored result is the same as before; it can now also be read back.

Switching groups after that:
- Current code: `setGroupId("g2")` leaves a, b, c as members, with no way to tell they belonged to the previous group.
- New code: `switchGroup("g2", ["d"])` gives `getGroupId()` equal to "g2", `getMembers()` equal to [d], and `isMember("a")` false.

Logging out:
- Current code: `groupId` and the members survive.
- New code: `getGroupId()` is null and `getMemberCount()` is 0.

A test should pin down several things:
- Insertion order and de-duplication across and within calls to `addMembers`.
- Null list arguments to `addMembers` and `removeMembers` are no-ops.
- Removing an absent uid leaves the rest untouched.
- The list from `getMembers` neither reflects later changes nor allows mutation.
- `switchGroup` drops the old members.
- `setGroupId` alone still leaves members in place.
- `logout` clears both the group id and the members, while `resetConnection` keeps them.

Since the class is a process-wide singleton, tests should reset the instance between cases. The existing tests probably already do this for `ImManager` through reflection on the static field.

@@ -3,7 +3,8 @@
  * send code. init must run first: it stores the application context, which getSpString and
  * DatabaseManager.open need, and starts the single worker thread whose Handler HeartbeatManager
  * and ReconnectManager post to. The session id and codec key describe the current connection and
- * are cleared by resetConnection; logout also drops the current user.
+ * are cleared by resetConnection; logout also drops the current user, the current group id and
+ * the group's member list.
  */
 package com.calravo.imlib.core;
 
@@ -18,7 +19,10 @@
 import com.calravo.imlib.core.protocol.PacketCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of the IM service process: its context, the worker handler every send and reconnect runs
@@ -39,7 +43,12 @@
     private volatile String currentUserId;
     private volatile String sessionId;
     private volatile String groupId;
-    private final List<String> members = new ArrayList<>();
+    /**
+     * Member uids of the current group, in the order they were first added. A set makes the
+     * duplicate check in addMembers a hash lookup instead of a scan of the whole collection.
+     * Guarded by this object's lock.
+     */
+    private final Set<String> members = new LinkedHashSet<>();
     private final PacketCodec codec = new PacketCodec();
 
     public static ImManager getInstance() {
@@ -116,21 +125,72 @@
         return currentUserId;
     }
 
+    /**
+     * Adds uids to the current group's members. A uid already present keeps its place.
+     */
     public synchronized void addMembers(List<String> newMembers) {
         if (newMembers == null) {
             return;
         }
-        for (String member : newMembers) {
-            // contains is a linear scan, so adding n members to m stored ones costs about n times
-            // m comparisons.
-            if (!members.contains(member)) {
-                members.add(member);
-            }
-        }
+        // The set ignores uids it already holds, so adding n members costs about n lookups
+        // whatever the size of the group.
+        members.addAll(newMembers);
+    }
+
+    /**
+     * Removes uids from the current group's members, for example when they leave the group.
+     * Uids that are not members are ignored.
+     */
+    public synchronized void removeMembers(List<String> oldMembers) {
+        if (oldMembers == null) {
+            return;
+        }
+        // One hash lookup per uid; removeAll could fall back to scanning the argument list.
+        for (String member : oldMembers) {
+            members.remove(member);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current group's members in the order they were added. Later
+     * changes to the group do not show in the returned list, and the list cannot be modified.
+     */
+    public synchronized List<String> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    public synchronized boolean isMember(String uid) {
+        return members.contains(uid);
+    }
+
+    public synchronized int getMemberCount() {
+        return members.size();
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Moves to another group: the group id is replaced and the previous group's members are
+     * dropped before the new ones are added, so no uid of the old group is left behind.
+     */
+    public synchronized void switchGroup(String groupId, List<String> newMembers) {
+        this.groupId = groupId;
+        members.clear();
+        addMembers(newMembers);
+    }
+
+    /**
+     * Forgets the current group and all of its members.
+     */
+    public synchronized void clearGroup() {
+        groupId = null;
+        members.clear();
     }
 
     public void setSessionAsi(String asi) {
@@ -156,11 +216,13 @@
     }
 
     /**
-     * Ends the session: connection state and current user are dropped.
+     * Ends the session: connection state, current user and the current group with its members
+     * are dropped.
      */
     public void logout() {
         resetConnection();
         currentUserId = null;
+        clearGroup();
     }
 
     /**
